Rental rows show numbers that nobody would write by hand. A flat of exactly 80 square metres reads "80.0㎡", an item whose area comes in as zero reads "0.0㎡", and a negative rent is displayed as if it were a real monthly price.

Whole areas should read without the trailing decimal, while fractional ones such as 80.5 stay as they are. An area or price of zero or below should count as not given: the detail text leaves that area out with no stray bar, and the row has no price. All other row text must stay the same.

The detail text and the price are both built inside the loop that turns each raw item into a row. The area goes straight into a StringBuilder as a Float, so it takes Java's own decimal form, and 80 comes out as "80.0㎡". The comment beside it even states this as the expected result. For a listing it is just noise, since most people would write "80㎡".

The second problem is how missing numbers are recognised. The area is checked only against null, so a zero passes as a real measurement and prints "0.0㎡". The price is checked with rentPrice != 0, so zero is already read as no price, but a negative value gets through and becomes text such as "-1元/月". Neither a flat of no size nor a negative rent means anything to a reader. I want one rule for both numbers: only a value above zero is shown.

Changing the area check where it stands is more awkward than it looks, because the same null test appears three times. It decides whether a bar follows the room type, whether the area is appended, and whether a bar goes before the direction. Tightening only the middle one would leave "2BR | " for an item with a zero area and no direction. All three would have to carry the same longer condition and never drift apart.

So I prefer to change how the text is put together. I collect the parts that are present into a list, in the order room type, area, direction, and let TextUtils.join place the separators. A bar then exists only between two real parts, and each part has exactly one test. TextUtils is in the same Android text package as the spannable classes used here, so it brings no new dependency. This moves into a private buildRentHouseDetail, which leaves a single call in the loop.

For the area text I considered DecimalFormat, but it follows the device locale unless told otherwise and could turn 80.5 into "80,5". It would also force me to choose a number of decimals, which would round values that are shown in full today. Comparing the float with its integer part is enough: if they are equal I print the integer, otherwise I print the float in the same form as now. Fractional areas therefore keep exactly the text they have.

Take an item with room type "2BR", area 80.0 and direction "South". Today the builder holds "2BR", gets a bar because the area is not null, then "80.0㎡", another bar and the direction, giving "2BR | 80.0㎡ | South". With the new code the parts are "2BR", "80㎡" and "South", and the result is "2BR | 80㎡ | South". With 80.5 instead, both versions give "2BR | 80.5㎡ | South", because the integer part 80 does not equal 80.5.

Now take "2BR" with area 0.0, an empty direction and a rent of -1. Today the detail is "2BR | 0.0㎡" and the price text is "-1元/月". Under the new rule the area is not above zero, so the only part is "2BR" and no bar appears, and the price block is skipped, so the row's price stays null. A null price is not a new state for a row, since a rent of zero already produces it. Whatever draws the row therefore probably copes with it, though that is worth a quick check in the adapter.

A few edges follow from the same code. An area below one, such as 0.4, is above zero and not whole, so it still reads "0.4㎡". A very large whole value like 10000000 prints today as "1.0E7㎡" and will read as plain digits. An item with no room type, no usable area and no direction gives an empty string, which is also what it gives now when the area is null. Room type still goes through getNoNullString and a length test, and direction still goes through StringUtils.isNotEmpty, so I am not changing what counts as empty for either of them.

The public method keeps its name and return type. SecondPriceLoader also calls getRentItemModelDbList, on the rentals attached to a second-hand house, so those rows pick up the cleaner text along with the rental list. That is what I want, because the same flat should not read differently in two places. The raw item's fields keep their types and values too, so code that reads area or rentPrice directly sees the numbers as they were parsed.

Some comments have to move with the behaviour. The note about "80.0㎡" would become false, and so would the remark that only zero counts as no price. The description at the top should state the rule for zero and below, and the two fields on the raw item should say it as well, since that is where someone reading the response format will look. The worked example with "2BR" is still correct and belongs on the new method.

A test should pin the detail text for a whole area, a fractional area, a null area and a zero area, the zero case both with and without a direction, so that a stray bar would be caught at either end. It should also cover an item with nothing but a direction. For the price it should check that 3500 still gives "3500元/月" and that both 0 and -1 leave it null. Because TextUtils and the spannable classes come from Android, such a test needs a device or an environment that supplies real implementations of them.

@@ -2,14 +2,16 @@
  * Parses a page of rental listings and turns each raw item into a RentItemModelDB for display.
  * findList, the base list hook, returns these rows. It builds a new list on each call, so changes
  * to a returned row are not kept here. Missing strings become empty through getNoNullString. The
- * detail line joins room type, area and direction with " | ". The price becomes a spannable with a
- * bold number and a smaller unit.
+ * detail line joins whichever of room type, area and direction are present with " | ". The price
+ * becomes a spannable with a bold number and a smaller unit. An area or price of zero or below is
+ * treated as not given.
  */
 package com.dalretec.doctor.module.renting.model;
 
 import android.graphics.Typeface;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.StyleSpan;
 
@@ -25,6 +27,8 @@
 import java.util.List;
 
 public class RentModel extends DRListModel {
+
+    private static final String DETAIL_SEPARATOR = " | ";
 
     public List<RentItemModel> list;
 
@@ -46,28 +50,10 @@
                 rentItemModelDB.setImageUrl(RabbitStringUtils.getNoNullString(rentItemModel.defaultUrl));
                 rentItemModelDB.setLabList(rentItemModel.labels);
                 rentItemModelDB.setRentTitle(RabbitStringUtils.getNoNullString(rentItemModel.title));
-                StringBuilder rentHouseDetail = new StringBuilder();
-                rentHouseDetail.append(RabbitStringUtils.getNoNullString(rentItemModel.roomType));
-                // A bar follows the room type only if something comes after it. For example, "2BR"
-                // with area 80.5 and direction "South" gives "2BR | 80.5㎡ | South". With no room
-                // type it gives "80.5㎡ | South", with no leading bar.
-                if (rentHouseDetail.length() > 0 && (rentItemModel.area != null || StringUtils.isNotEmpty(rentItemModel.direction))) {
-                    rentHouseDetail.append(" | ");
-                }
-                if (rentItemModel.area != null) {
-                    // A Float appends in its decimal form, so an area of 80 gives "80.0㎡".
-                    rentHouseDetail.append(rentItemModel.area).append("㎡");
-                }
-                if (StringUtils.isNotEmpty(rentItemModel.direction)) {
-                    if (rentItemModel.area != null) {
-                        rentHouseDetail.append(" | ");
-                    }
-                    rentHouseDetail.append(rentItemModel.direction);
-                }
-                rentItemModelDB.setRentHouseDetail(rentHouseDetail.toString());
+                rentItemModelDB.setRentHouseDetail(buildRentHouseDetail(rentItemModel));
 
-                // Zero counts as no price, and the row's price then stays null.
-                if (rentItemModel.rentPrice != 0) {
+                // Zero or below counts as no price, and the row's price then stays null.
+                if (rentItemModel.rentPrice > 0) {
                     String rentPriceStr = rentItemModel.rentPrice + "元/月";
                     SpannableStringBuilder ssb = new SpannableStringBuilder(rentPriceStr);
                     // The last three characters are the unit. For 3500 the string has length 7, so
@@ -85,6 +71,34 @@
     }
 
     /**
+     * Joins the room type, area and direction that the item has, in that order. For example, "2BR"
+     * with area 80.5 and direction "South" gives "2BR | 80.5㎡ | South", and with no room type it
+     * gives "80.5㎡ | South". An item with none of them gives an empty string.
+     */
+    private String buildRentHouseDetail(RentItemModel rentItemModel) {
+        List<String> parts = new ArrayList<>();
+        String roomType = RabbitStringUtils.getNoNullString(rentItemModel.roomType);
+        if (roomType.length() > 0) {
+            parts.add(roomType);
+        }
+        if (rentItemModel.area != null && rentItemModel.area > 0) {
+            parts.add(formatArea(rentItemModel.area) + "㎡");
+        }
+        if (StringUtils.isNotEmpty(rentItemModel.direction)) {
+            parts.add(rentItemModel.direction);
+        }
+        return TextUtils.join(DETAIL_SEPARATOR, parts);
+    }
+
+    /**
+     * Writes a whole area without decimals, so 80.0 gives "80" while 80.5 stays "80.5".
+     */
+    private String formatArea(float area) {
+        int wholeArea = (int) area;
+        return wholeArea == area ? String.valueOf(wholeArea) : String.valueOf(area);
+    }
+
+    /**
      * The raw item as parsed from the response; getRentItemModelDbList flattens it into a row.
      */
     public class RentItemModel extends DRModel {
@@ -93,8 +107,8 @@
         public String title;//房屋标题
         public String defaultUrl;//默认图片url
         public String roomType;//户型
-        public int rentPrice;//租房价格，金额（元）
-        public Float area;//面积；平米
+        public int rentPrice;//租房价格，金额（元）；小于等于0表示未提供
+        public Float area;//面积；平米；为空或小于等于0表示未提供
         public String direction;//朝向
         public List<String> labels;//标签
     }
